The playlist order tests cover only half of what a reorder does. Every drag they try moves a song up the list. Nothing checks that a song dragged down lands below the rows it passes, or that a drag fed in one row at a time, as a real gesture does, ends where it should. Nothing checks that the sort list's order, once saved with replaceContentOrder, is the stored order. Moves to the end of the list, deleting several songs at once, and album searches after the playlist has been reordered are also untested. All of these need coverage.

Each test starts from a fresh playlist holding A to E in adding order, with track numbers 5 down to 1. There are three kinds of check today. The first drags rows in PlaylistSortAdapter with onDuringDrag. The second renumbers a span with replaceContentOrder and then calls deleteContent. The third runs an album search and expects EDCBA, because ordering by track reverses the adding order.

Each of these checks one direction only, and that is the gap. The drag test moves E from row 5 to row 2, then from row 2 onto the header row 0. Both moves go upward. The way a song moves down the list is just as much a part of the adapter's job. Dropping row 1 on row 2 has to push A below B, not above it. The current test cannot tell a correct downward move from an off-by-one error that only shows up on that side.

A drag gesture also does not call onDuringDrag once with the final row. It calls it again and again as the finger crosses rows, each time from the row the song is now on. The existing test makes two calls, but the second one jumps straight to the header. I want a case that walks A down one row per call: 1 to 2, 2 to 3, 3 to 4. After the first call the list reads BACDE, and after the third it reads BCDAE. The test also pins getLastDraggingPosition at 4. That follows the existing test's evidence that the last position is the row the song ended on, which is 1 when it is dropped on the header. A second case drags row 1 straight onto the last row, 5. Under the rule that row n shows song n-1, that makes A the fifth song, BCDEA, with last position 5. Going past the end is the mirror of dropping on the header, and the list must neither lose A nor wrap it.

Writing these checks as lists of ids, the way the existing drag test does with List.of(ids.get(0), ids.get(4), …), would be hard to read for five-song orders. So I add a small helper that maps the adapter's content ids back to titles through the same getPlaylist map that stored() and ids() already read. Then BCDAE can be asserted directly, in the same letters stored() uses. The existing drag test keeps its id-based assertions unchanged. The helper is only for the new cases.

The most important new case joins the two halves. The adapter exists so that its order can be saved. Today nothing checks that handing getContentIdList to replaceContentOrder from position 0 yields the same stored order. In the new test, row 4 (D) is dropped on row 1, giving DABCE in the adapter. The test copies those ids into an int array, replaces the order from position 0, and expects stored() to read DABCE and ids() to equal the dragged list exactly. I considered feeding only the crossed span, positions 0 to 3, to match aMoveRenumbersTheSpanItCrosses. But the full list from position 0 is what a save of the whole sort list would pass. Span renumbering is already covered by the existing test, so this case need not repeat it.

The replaceContentOrder test only ever moves a song toward the front. I add a case that sends A from position 0 to the end by passing B, C, D, E, A from 0, expecting BCDEA. Next it renumbers only the last two positions: passing A then E from position 3 swaps them behind B, C, D and gives BCDAE. That checks a span that ends at the last position and starts partway in. The same case then deletes B and D in a single deleteContent call. The existing test deletes only one id. With two, the remaining C, A and E must close up in order, so stored() reads CAE and ids() must equal C's, A's and E's ids in that order.

The album search test runs on the untouched playlist. Its result therefore cannot show whether the search really orders by track, or only happens to match the reverse of the stored order. If the playlist is reordered first, the two orders diverge. The new case replaces the order from 0 with E, A, B, C, D, giving EABCD, and deletes C. After that the stored order reads EABD. The album search must still read EDBA, because E is track 1, D track 2, B track 4 and A track 5. Take this one input: stored order gives EABD, track order gives EDBA. A search that secretly followed reversed playlist position would fail here, while it would pass the existing EDCBA check after setUp.

There are edge cases I deliberately leave out. Dropping a row on itself, or on a row beyond the list, would need behaviour the file gives no evidence for, so I do not invent expectations for them. Every new expectation follows from rules the existing tests already state. Row n shows song n-1. A drop on the header makes a song first. replaceContentOrder's array is the new order starting at the given position. Deleting a song closes the gap.

Nothing outside this test class changes. No existing assertion is loosened or removed. setUp and tearDown stay as they are, so each new case starts from ABCDE and leaves no playlist behind. The new cases use only calls the file already makes: the adapter's constructor, setPlaylistlistItems, onDuringDrag, getContentIdList and getLastDraggingPosition, and on the settings side getPlaylist, replaceContentOrder, deleteContent and searchContentByAlbum. The title helper reads getPlaylist's map with get(id), which is plain Map access on the same object whose values(), keySet() and entrySet() the file already uses.

The file's opening comment lists what the tests check, and the class Javadoc summarises it. Both now describe only a drag, a renumbered span, and an album search. I extend them to mention downward and step-by-step drags, saving the dragged order, moves to the end, multi-song deletes, and the album search after a reorder. That way the comments stay true of the file.

@@ -2,8 +2,10 @@
  * Each test gets a fresh playlist named Order. It holds five songs, A to E, added in that order
  * with track numbers 5 down to 1 and sharing one album, artist and server, and tearDown deletes
  * it. stored() and ids() read the playlist back in SettingControl's order as titles or content
- * ids. The tests check that order after a drag in PlaylistSortAdapter, after replaceContentOrder
- * and deleteContent, and in an album search.
+ * ids, and titles() turns the adapter's content ids into titles. The tests check that order after
+ * drags up and down in PlaylistSortAdapter, one row at a time or at once, after saving a dragged
+ * order with replaceContentOrder, after moves to the front or the end and deletes of one or more
+ * songs, and in an album search before and after the playlist is reordered.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -22,7 +24,11 @@
 import com.zendanor.remoteapp.service.ContentInfo;
 import com.zendanor.remoteapp.settings.SettingControl;
 
-/** The playlist order after a move: the sort list's new order, and the stored order of the span it crosses; an album's track order. */
+/**
+ * The playlist order after a move: the sort list's new order in either direction, the stored order
+ * of the span it crosses, and the stored order once a dragged order is saved; an album's track
+ * order, whatever the stored order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistOrderTest {
 
@@ -65,6 +71,15 @@
         return new ArrayList<Integer>(mSettings.getPlaylist(mPlaylist).keySet());
     }
 
+    /** Joins the titles of the given content ids in list order, for example AEBCD after E is dropped on row 2. */
+    private String titles(List<Integer> contentIds) {
+        StringBuilder order = new StringBuilder();
+        for (Integer id : contentIds) {
+            order.append(mSettings.getPlaylist(mPlaylist).get(id).getTitle());
+        }
+        return order.toString();
+    }
+
     /** Row 0 is the header: row n shows song n-1, and a song dropped on the header becomes the first. */
     @Test
     public void draggedRowsMoveBelowTheHeaderRow() {
@@ -81,6 +96,30 @@
         assertEquals(1, adapter.getLastDraggingPosition());
     }
 
+    /** A drag down the list comes in one row per call, and each call puts the song below the row it passes. */
+    @Test
+    public void draggedRowsMoveDownOneRowAtATime() {
+        PlaylistSortAdapter adapter = new PlaylistSortAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setPlaylistlistItems(mSettings.getPlaylist(mPlaylist).entrySet());
+        // Row 1 is A: each call takes it from the row it is on to the next one, past B, C and D.
+        adapter.onDuringDrag(1, 2);
+        assertEquals("BACDE", titles(adapter.getContentIdList()));
+        adapter.onDuringDrag(2, 3);
+        adapter.onDuringDrag(3, 4);
+        assertEquals("BCDAE", titles(adapter.getContentIdList()));
+        assertEquals(4, adapter.getLastDraggingPosition());
+    }
+
+    /** A song dropped on the last row, row 5, becomes the last song. */
+    @Test
+    public void aRowDraggedOntoTheLastRowBecomesTheLastSong() {
+        PlaylistSortAdapter adapter = new PlaylistSortAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setPlaylistlistItems(mSettings.getPlaylist(mPlaylist).entrySet());
+        adapter.onDuringDrag(1, 5);
+        assertEquals("BCDEA", titles(adapter.getContentIdList()));
+        assertEquals(5, adapter.getLastDraggingPosition());
+    }
+
     /** The songs were added with tracks 5 to 1: a search in their album lists them by track. */
     @Test
     public void anAlbumSearchListsItsSongsByTrackNumber() {
@@ -90,6 +129,21 @@
         }
         // E has track 1 and A track 5, so ordering by track reverses the adding order.
         assertEquals("EDCBA", order.toString());
+    }
+
+    /** Once the stored order no longer follows the adding order, an album search still lists by track. */
+    @Test
+    public void anAlbumSearchKeepsTrackOrderAfterAMoveAndADelete() {
+        List<Integer> ids = ids();
+        mSettings.replaceContentOrder(new int[] { ids.get(4), ids.get(0), ids.get(1), ids.get(2), ids.get(3) }, 0);
+        mSettings.deleteContent(new int[] { ids.get(2) });
+        assertEquals("EABD", stored());
+        StringBuilder order = new StringBuilder();
+        for (ContentInfo info : mSettings.searchContentByAlbum(mPlaylist, "", "Album").getContentInfos()) {
+            order.append(info.getTitle());
+        }
+        // E, D, B and A have tracks 1, 2, 4 and 5, whatever their places in the playlist.
+        assertEquals("EDBA", order.toString());
     }
 
     @Test
@@ -106,4 +160,36 @@
         mSettings.replaceContentOrder(new int[] { ids.get(2), ids.get(0) }, 0);
         assertEquals("CAED", stored());
     }
+
+    @Test
+    public void aMoveToTheEndAndADeleteOfSeveralSongsKeepTheRestInOrder() {
+        List<Integer> ids = ids();
+        // A leaves position 0 for the end, and B to E move up one each.
+        mSettings.replaceContentOrder(new int[] { ids.get(1), ids.get(2), ids.get(3), ids.get(4), ids.get(0) }, 0);
+        assertEquals("BCDEA", stored());
+        // The span at positions 3 and 4 alone: E and A swap behind B, C and D.
+        mSettings.replaceContentOrder(new int[] { ids.get(0), ids.get(4) }, 3);
+        assertEquals("BCDAE", stored());
+
+        mSettings.deleteContent(new int[] { ids.get(1), ids.get(3) });
+        assertEquals("CAE", stored());
+        assertEquals(List.of(ids.get(2), ids.get(0), ids.get(4)), ids());
+    }
+
+    /** The sort list's order after a drag, saved from position 0, is the stored order. */
+    @Test
+    public void theDraggedOrderIsTheStoredOrderOnceReplaced() {
+        PlaylistSortAdapter adapter = new PlaylistSortAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setPlaylistlistItems(mSettings.getPlaylist(mPlaylist).entrySet());
+        // Row 4 is D, and dropping it on row 1 makes it the first song: D A B C E.
+        adapter.onDuringDrag(4, 1);
+        List<Integer> dragged = adapter.getContentIdList();
+        int[] order = new int[dragged.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = dragged.get(i);
+        }
+        mSettings.replaceContentOrder(order, 0);
+        assertEquals("DABCE", stored());
+        assertEquals(dragged, ids());
+    }
 }
